Returning to a podcast's episode list after its view has been torn down throws away everything already loaded. The list comes back empty behind the progress bar, the episodes are requested again, any further pages the user opened are gone, and the list is back at the top. Coming back within ten minutes should show the same episodes at the same scroll position, with no new request. Toolbar adjustments that arrive before the returning list is laid out should still count. Older lists, empty lists and lists whose load is still running should reload from the top as they do today.

The trouble sits in `onCreateView`. Every time the fragment builds a view, it assigns a new `ArrayList` to `items`, makes the progress layout visible and starts `BackgroundTask3` with code 3. It does this whether this is the first view of the fragment or a later view of the same instance, for example after something else has replaced it and the user has pressed back.

A fragment instance outlives its view, so at that moment the old `items` is usually still a perfectly good list. The `key` field also survives, and I know that the click handler passes it to `ApiClient.get` to fetch the next page. The only thing that destroys the loaded episodes is the unconditional assignment. The cost to the user is a wait, a repeated request, the loss of every extra page they loaded, and their place in the list.

Take a list where two pages have been loaded, the first visible position is 34 and that row's top is at -30. Under the present lines the next view gets an empty `items`, a visible progress layout and a fresh task, and the row at position 34 does not even exist until the user pages again. With the new lines, provided the first request was made three minutes ago, `items` stays as it was, the progress layout starts as `GONE`, the adapter receives the items straight away and the list is told to select position 34 at -30. No task is started.

The alternative the code itself suggests is to hold the items in `PlaylistViewModel`, since the fragment already has one. I decide against it because that view model is scoped to the activity and so shared with other fragments; two podcasts open in turn would have to be kept apart by `podcastId`. The fragment instance already belongs to one podcast and already owns `items`, so keeping the list where it is needs no new ownership rules.

Reuse cannot be unconditional, though. The first condition is that there is something to reuse: on the first view `items` is null, and for a podcast whose load produced nothing it is empty. In both cases the fragment has to go through the load, exactly as it does now.

The second condition is that no load is running. `LibraryCallback` hides `progressLayout` and then hands `fragment.items` to the adapter, and the click handler makes the same layout visible before it asks for the next page. The layout of the previous view therefore tells whether work is outstanding, even when the answer arrives while no view exists, because the field keeps pointing at the old layout. That is why the decision has to be taken before `progressLayout` is replaced. If it is still visible, I fall back to the fresh load. Showing a half-finished list with a progress layout that a failed request might never hide would be worse than today's reload.

The third condition is age. Today, every new view happens to pick up newly published episodes, and a fragment left on the back stack for hours should not lose that. I record when the first load is requested and reuse the items only while fewer than ten minutes have passed. At exactly ten minutes the list reloads. Loading further pages does not move that time, since it is the top of the list that goes stale. `SystemClock.elapsedRealtime()` is the right clock here: it counts time asleep and does not jump when the user changes the device's time.

For the scroll position, I read the first visible position and the top of the first child in `onDestroyView`. `setSelectionFromTop` measures from inside the list's top padding while `getTop` includes that padding, so I subtract `getListPaddingTop()` when saving. The first value is a list position that already counts the header, and the new view is built the same way, so no conversion to adapter positions is needed.

The platform can also restore a list's position from saved view state, but it does so by matching row ids, and whether `ListAdapter2` provides useful ones still has to be checked. With an empty list there is nothing to match anyway. Saving two integers explicitly makes the result independent of that, and if both mechanisms act they aim at the same row.

Order matters when restoring. The items must reach the adapter before the selection is requested, so that the list has the rows by the time it is laid out. The class comment says the items are pushed again when the fragment resumes while visible; that push hands over the same list, so it should leave the requested position alone.

Restoring a position exposes a gap in `onPosition`. It currently does nothing when the list has no children, which is harmless while a new list always starts at the top. Between the restore and the first layout the list also has no children, so a shift from the toolbar would now be lost and the restored row could end up offset by that amount. In that window I add the shift to the saved top and select again: a saved top of -30 with n = 10 becomes -20, the same result as for a list that is already laid out. With children present, the existing branch runs as before.

When a fresh load is chosen, the saved position has to be cleared along with the items. Otherwise a toolbar shift arriving before layout would request position 34 on a list that holds only its header and footer. If a view is destroyed before it was ever laid out, there are no children to measure, and I leave the earlier saved values alone so that the position survives a quick double teardown.

Three comments become false and need to follow: the class comment, which says the task always starts before the view is returned, the one on `items`, which says it is recreated empty each time, and the one in `onPosition`, which says the shift is skipped while the list has no children. One thing to check outside this class is whether code 3 does something a later view relies on beyond filling fields of the fragment. I know it writes `imageUrl` on the fragment, and that value survives together with the items.

Tests should pin down the decision and the position. Destroying and recreating the view with loaded items, a hidden progress layout and a recent request should keep the same `items` instance, start no task and restore position 34 at -30. An empty list, a visible progress layout and an age of ten minutes should each give a new empty list, a visible progress layout and one started task. A further case should call `onPosition(10)` before layout and expect the row at -20.

@@ -1,7 +1,9 @@
 /*
  * Podcast list fragment keyed by the podcastId argument. It inflates a list with an action-bar
- * header and a spacer footer, gets a PlaylistViewModel scoped to the activity, and starts
- * BackgroundTask3 code 3 before returning its view. The items list is pushed to the adapter again
+ * header and a spacer footer, and gets a PlaylistViewModel scoped to the activity. A view that is
+ * created again shows the items already loaded, at the position the list had, as long as they are
+ * recent and no load is running. Otherwise it starts BackgroundTask3 code 3 with an empty list
+ * before returning its view. The items list is pushed to the adapter again
  * whenever the fragment is shown after being hidden, or resumed while visible. A
  * ToolbarScrollController may arrive before or after the list exists; it is stored and attached
  * once the list is created. Refresh takes two calls: bindViews marks a refresh as pending and
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 public class PodcastListFragment extends BaseListFragment {
+    /**
+     * Loaded items older than this are requested again when the view is created again, so that new
+     * episodes show up.
+     */
+    private static final long ITEMS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of savedPosition while there is no position to restore.
+     */
+    private static final int NO_POSITION = -1;
+
     public RelativeLayout progressLayout;
     public String podcastId;
     public String title;
@@ -43,11 +56,24 @@
 
     public ObservableListView listView;
     /**
-     * Recreated empty on each onCreateView, then handed to the adapter on show and on resume.
+     * Kept when the view is created again if canReuseItems allows it, otherwise recreated empty by
+     * onCreateView. Handed to the adapter on reuse, on show and on resume.
      */
     public ArrayList items;
     public PlaylistViewModel viewModel;
     public View rootView;
+    /**
+     * Elapsed realtime at which the first load of the current items was started.
+     */
+    private long itemsRequestedAt = 0L;
+    /**
+     * First visible list position when the last view was destroyed, header included.
+     */
+    private int savedPosition = NO_POSITION;
+    /**
+     * Top of the row at savedPosition, measured from inside the list's top padding.
+     */
+    private int savedTop = 0;
 
     public PodcastListFragment() {
     }
@@ -64,14 +90,18 @@
 
     @Override
     public final void onPosition(final int n) {
-        // Skipped before the view exists or while the list has no children, because getChildAt(0)
-        // would be null.
+        // getChildAt(0) would be null while the list has no children, so the shift then goes to the
+        // position being restored, if there is one.
         if (this.listView != null && this.listView.getChildCount() != 0) {
             final int firstVisiblePosition = this.listView.getFirstVisiblePosition();
             final int top = this.listView.getChildAt(0).getTop();
             // Moves the content by n pixels. For example, a first row with top -30 and n = 10 is
             // reselected at -20, which shifts the list down by 10.
             this.listView.setSelectionFromTop(firstVisiblePosition, top + n);
+        } else if (this.listView != null && this.savedPosition != NO_POSITION) {
+            // The position was restored but the list is not laid out yet.
+            this.savedTop += n;
+            this.restoreListPosition();
         }
     }
 
@@ -90,7 +120,10 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_vector, viewGroup, false);
-        (this.progressLayout = (RelativeLayout) this.rootView.findViewById(R.id.simple_progress_bar)).setVisibility(View.VISIBLE);
+        // Decided before progressLayout is replaced, because the previous one still tells whether a
+        // load is running.
+        final boolean reuseItems = this.canReuseItems();
+        (this.progressLayout = (RelativeLayout) this.rootView.findViewById(R.id.simple_progress_bar)).setVisibility(reuseItems ? View.GONE : View.VISIBLE);
         this.rootView.setBackgroundColor(ThemeManager.getBackgroundColor(this.getActivity()));
         this.listView = (ObservableListView) this.rootView.findViewById(R.id.list_view);
         final View actionBarSpacer = MixerBoxUtils.createActionBarSpacer(this.getActivity());
@@ -107,14 +140,60 @@
             this.listView.setOnScrollListener(this.scrollListener);
             this.listView.setOnTouchEndListener(this.scrollListener);
         }
-        this.items = new ArrayList();
+        if (!reuseItems) {
+            // A fresh load starts at the top, so the old position goes together with the old items.
+            this.items = new ArrayList();
+            this.savedPosition = NO_POSITION;
+            this.savedTop = 0;
+        }
         // The adapter is named after the view model's current fragment name, or after this class's
         // name when that name is empty.
         this.adapterSource = new ListAdapter2(!this.viewModel.getCurrentFragmentName().isEmpty() ? this.viewModel.getCurrentFragmentName() : this.getClass().getName());
         this.listView.setAdapter(this.adapterSource);
         this.listView.setOnItemClickListener(new ListItemClickHandler2(this, 19));
-        new BackgroundTask3(this, 3).start();
+        if (reuseItems) {
+            // The rows have to be in the adapter before one of them can be selected.
+            this.adapterSource.setItems(this.items);
+            this.restoreListPosition();
+        } else {
+            this.itemsRequestedAt = SystemClock.elapsedRealtime();
+            new BackgroundTask3(this, 3).start();
+        }
         return this.rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A list that was never laid out has no children; the position saved earlier then stays.
+        if (this.listView != null && this.listView.getChildCount() != 0) {
+            this.savedPosition = this.listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            this.savedTop = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the items of the previous view can be shown again without a new load.
+     */
+    private boolean canReuseItems() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        // Still visible on the previous view means that a load has not finished.
+        if (this.progressLayout == null || this.progressLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.itemsRequestedAt < ITEMS_MAX_AGE_MS;
+    }
+
+    /**
+     * Moves the current list to the saved position, if there is one.
+     */
+    private void restoreListPosition() {
+        if (this.savedPosition != NO_POSITION) {
+            this.listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+        }
     }
 
     @Override
